A choice dialog whose preselected entry lies far down a long list opens at the first row, so the user has to scroll to find out what is currently selected. When a single- or multi-choice list is given default checked entries, it should open with the first of them fully in view. If that entry already fits when the list starts at the top, nothing should move, so that a dialog message above the rows stays readable. Plain item lists, custom adapters, lists without a valid default, explicit scroll requests and restored scroll positions must behave as they do today.

In `initAdapter` the default checked indices go straight to `choiceAdapter.setDefaultCheckedIndices`, and after the click listener only the height cap follows. The adapter therefore knows which rows are checked, but nothing there tells the view to show them. `onMeasure` replaces the height spec with `AT_MOST` and `maxHeight`, so a long list is cut at the cap and starts at its first row.

Take 20 rows of 100 px each, a cap of 600 px, no padding, and a default index of 12. Today rows 0 to 5 are visible and the checked row starts at 1200 px, which is two screens of rows further down. The user sees six unchecked rows and may well think that nothing is selected.

The simplest remedy would be to call `scrollToPosition` with the default index in `initAdapter`. That is wrong in two ways. The message header may be placed in front of the choice rows later, which shifts every position, and a scroll requested before the first layout pins the row to the top edge. With index 1 that would hide row 0 and the message for no gain, although row 1 was visible anyway.

So the decision has to be made when the real width and the real adapter are known, which is in `onMeasure`. With an `AT_MOST` height, `RecyclerView` lays out its children while it measures, so after a first measurement from the top I can ask `findLastCompletelyVisibleItemPosition`. Only if the checked row lies beyond that position do I request a scroll and measure a second time. All of this happens before anything is drawn, so the list does not visibly jump, as it would if I posted a scroll after the first frame.

For the 20-row example, the first measurement gives 5 as the last completely visible position. Because 12 is greater than 5, the list is anchored at row 12 with an offset of a third of the cap, which is 200 px, and rows 10 to 15 become visible. I choose a third because it leaves some rows above as context while still giving the checked row most of the height. An offset of zero would hide the fact that there are earlier choices.

Near the end of the list the offset cannot be honoured exactly. With index 19 the row would end at 300 px and leave a gap below it, but `LinearLayoutManager` closes such gaps, so rows 14 to 19 are shown. No special case is needed for that.

The message header needs its own calculation. If a 150 px message precedes the same rows, index 3 becomes adapter position 4 and ends at 550 px, so it is completely visible from the top and the list stays put with the message readable. Index 12 becomes position 13, and the list has to scroll past the message. I accept that, because the header is an ordinary row and the message can still be reached by scrolling up.

I derive the adapter position from the adapter that is displayed at measure time instead of keeping a header count in a field. If the displayed adapter is `choiceAdapter`, the index is the position. If it is a `ConcatAdapter` that contains `choiceAdapter`, the item counts of the adapters before it are added. In every other case there is no checked row to show, so custom content is never moved by choice data stored behind it. This also removes any dependence on the order in which the setup methods are called.

The index itself must be validated. `initSingleChoiceData` turns a null default into -1, and a caller could pass an index beyond the list. I take the lowest index that lies inside the list and fall back to `NO_POSITION`, which means that the list opens at the top as it does now. Multi-choice indices such as [9, 4] give 4, whatever their order. `initItemData` passes null and is unaffected.

`setMaxHeight` currently calls `onMeasure(-1, ...)` directly, and that value is not a sensible width. Running the new decision there would judge visibility at the wrong width, possibly before the header exists. I therefore move the capped measurement into a private helper that both `setMaxHeight` and `onMeasure` use, and only `onMeasure` looks for the checked row. The immediate measurement against the new cap remains. One consequence is that a subclass overriding `onMeasure` is no longer called from `setMaxHeight`; SkyDialog creates this class directly, but whether any subclass relies on that still has to be checked.

A parent may measure the view several times before laying it out. Each pass goes back to the top before deciding, so an earlier pass at another width cannot influence the result. The index is forgotten in `onLayout` once children exist, so later measurements, for example after a row is clicked, leave the scroll position alone. If the choice data is supplied again, the list opens at its checked row again, which fits the meaning of a fresh list of choices.

Two other sources of a scroll position must win over the default. If code calls `scrollToPosition` before the first layout, that request is explicit, so the override forgets the index first. The same holds for `onRestoreInstanceState`: a restored list should return to where the user left it, not to the default row. Both overrides still call the superclass, so their existing effect is kept.

Callers do not have to change anything. SkyDialog builds this view in code, and SkyDialogLayout calls `setDialogMessage` on it; both signatures stay the same. The extra cost is one more measurement, paid only while a checked row is waiting and does not fit from the top. The cast of the layout manager is a safe cast, so a different manager simply gets the old behaviour.

Tests should lay out 20 fixed-height rows under a 600 px cap and pin down indices 3, 12 and 19, with and without a message. They should check that null, -1 and 20 open at the top, that [9, 4] brings row 4 into view, and that custom content starts at its first row even when choice data was set before. One more case should scroll by hand, trigger another layout and verify that the list does not return to the checked row. A call to `scrollToPosition` before the first layout should also keep its own target.

@@ -6,11 +6,16 @@
  * setDialogMessage puts a message header in front of the custom adapter if one is set, otherwise
  * in front of the choice adapter, so setCustomAdapter must run first for the header to sit above
  * custom content.
+ *
+ * A choice list with default checked indices opens with the first checked row in view. onMeasure
+ * decides this, because only then are the real width and the displayed adapter known: the list
+ * stays at the top if the row fits there, otherwise it is scrolled before the first frame is drawn.
  */
 package com.solmevia.skydesign.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -50,6 +55,13 @@
      * attrs until setMaxHeight or an init*Data call sets it.
      */
     private var maxHeight: Float = 0f
+
+    /**
+     * Index in the choice list of the row that the next layout has to bring into view, or
+     * NO_POSITION if there is none. It counts choice rows only, without a message header, and is
+     * forgotten once the list has been laid out.
+     */
+    private var checkedIndexToShow: Int = NO_POSITION
 
     init {
         attrs?.let {
@@ -85,6 +97,7 @@
         choiceAdapter.setViewHolderDelegate(viewHolderDelegate)
         choiceAdapter.setDefaultCheckedIndices(defaultCheckedIndices)
         choiceAdapter.setChoiceItemClickListener(choiceItemClickListener)
+        checkedIndexToShow = firstCheckedIndex(list, defaultCheckedIndices)
         // A null or 0 resource falls back to the default list max height.
         setMaxHeight(maxHeightRes)
     }
@@ -126,11 +139,16 @@
         delegate: ChoiceViewHolderDelegate<T>,
         choiceItemClickListener: ChoiceItemClickListener<T>? = null
     ) {
-        // Plain item mode has no checked state, so null is passed as the default indices.
+        // Plain item mode has no checked state, so null is passed as the default indices and the
+        // list opens at the top.
         choiceAdapter.setItemMode(SkyDialogChoiceAdapter.ItemMode.ITEM)
         initAdapter(list, null, maxHeightRes, delegate, choiceItemClickListener)
     }
 
+    /**
+     * The list opens with the lowest valid index of defaultCheckedIndices in view; indices outside
+     * the list are ignored for this.
+     */
     fun initMultiChoiceData(
         list: Collection<T>,
         defaultCheckedIndices: IntArray?,
@@ -142,6 +160,10 @@
         initAdapter(list,defaultCheckedIndices, maxHeightRes, delegate, choiceItemClickListener)
     }
 
+    /**
+     * The list opens with the row at defaultCheckedIndex in view, or at the top if the index is
+     * null or outside the list.
+     */
     fun initSingleChoiceData(
         list: Collection<T>,
         defaultCheckedIndex: Int?,
@@ -155,10 +177,38 @@
     }
 
     /**
-     * The incoming height spec is always replaced. For example, with maxHeight 300.7f, toInt gives
-     * 300, so the list can be shorter than 300 px but never taller.
+     * The incoming height spec is always replaced, see measureWithinCap. While a checked row waits
+     * to be shown, the list is measured from the top first, and a second time with the row scrolled
+     * into view if it was not completely visible.
      */
     public override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val checkedPosition = checkedAdapterPosition()
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (checkedPosition == NO_POSITION || linearLayoutManager == null) {
+            measureWithinCap(widthSpec)
+            return
+        }
+
+        // A parent can measure several times before the layout, so every pass starts from the top
+        // and does not depend on what an earlier pass decided.
+        linearLayoutManager.scrollToPositionWithOffset(0, 0)
+        measureWithinCap(widthSpec)
+
+        if (checkedPosition > linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            // The layout manager closes any gap this offset would leave at the end of the list.
+            linearLayoutManager.scrollToPositionWithOffset(
+                checkedPosition,
+                (maxHeight * CHECKED_ROW_OFFSET_FRACTION).toInt()
+            )
+            measureWithinCap(widthSpec)
+        }
+    }
+
+    /**
+     * For example, with maxHeight 300.7f, toInt gives 300, so the list can be shorter than 300 px
+     * but never taller.
+     */
+    private fun measureWithinCap(widthSpec: Int) {
         super.onMeasure(
             widthSpec,
             MeasureSpec.makeMeasureSpec(
@@ -168,6 +218,59 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // From here on the scroll position belongs to the user.
+        if (childCount > 0) {
+            checkedIndexToShow = NO_POSITION
+        }
+    }
+
+    /**
+     * An explicit scroll request takes precedence over showing the checked row.
+     */
+    override fun scrollToPosition(position: Int) {
+        checkedIndexToShow = NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * A restored list returns to where the user left it, not to the checked row.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        checkedIndexToShow = NO_POSITION
+        super.onRestoreInstanceState(state)
+    }
+
+    private fun firstCheckedIndex(list: Collection<T>, checkedIndices: IntArray?): Int {
+        return checkedIndices
+            ?.filter { it in 0 until list.size }
+            ?.sorted()
+            ?.firstOrNull()
+            ?: NO_POSITION
+    }
+
+    /**
+     * Translates checkedIndexToShow into a position of the displayed adapter, counting the items
+     * in front of the choice rows. The result is NO_POSITION if the choice adapter is not
+     * displayed.
+     */
+    private fun checkedAdapterPosition(): Int {
+        if (checkedIndexToShow == NO_POSITION) {
+            return NO_POSITION
+        }
+        val displayedAdapter = adapter
+        if (displayedAdapter === choiceAdapter) {
+            return checkedIndexToShow
+        }
+        val parts = (displayedAdapter as? ConcatAdapter)?.adapters ?: return NO_POSITION
+        val choicePart = parts.indexOfFirst { it === choiceAdapter }
+        if (choicePart < 0) {
+            return NO_POSITION
+        }
+        return parts.take(choicePart).map { it.itemCount }.sum() + checkedIndexToShow
+    }
+
     /**
      * Passing null leaves the view with no adapter and makes setDialogMessage fall back to the
      * choice adapter.
@@ -179,7 +282,8 @@
 
     fun setDialogMessage(tvMessage: TextView) {
         val header = SkyDialogMessageHeaderAdapter(tvMessage)
-        // The header comes first, so the message scrolls together with the items below it.
+        // The header comes first, so the message scrolls together with the items below it. It is
+        // out of view at first if the checked row only fits after scrolling.
         val concatAdapter = customAdapter?.let {
             ConcatAdapter(
                 header,
@@ -199,9 +303,9 @@
         } else {
             resources.getDimension(maxHeightRes)
         }
-        // Measures again right away against the new cap; onMeasure replaces the height spec in any
-        // case.
-        onMeasure(-1, MeasureSpec.makeMeasureSpec(maxHeight.toInt(), MeasureSpec.AT_MOST))
+        // Measures again right away against the new cap. The checked row is left to onMeasure,
+        // because the real width is not known here and a message header may still follow.
+        measureWithinCap(-1)
     }
 
     fun setChoiceLimit(choiceLimit: Int) {
@@ -217,4 +321,12 @@
      */
     open class SkyDialogCustomViewHolder(view: View) : ViewHolder(view)
 
+    private companion object {
+        /**
+         * Share of the height cap left above a checked row that is scrolled into view, so that
+         * some of the rows before it stay visible.
+         */
+        const val CHECKED_ROW_OFFSET_FRACTION = 1f / 3f
+    }
+
 }
